The render thread's teardown is spelled out several times over. The loop that releases layers is written separately for the two pending queues, for the active layers at a normal end, and again after an exception. Releasing the sink and encoder is likewise repeated on the normal, error and failed-open paths. Anyone changing how something is released must find every copy, and the copies already differ slightly. Please make each kind of release live in one place. Release order, locking, signalling and the reported error code must stay as they are for callers.

The end of run does two jobs: it lets go of layers, and it lets go of whatever the frames were being sent to. Neither job is stated once. The layer job appears as four loops, one each for layersToRemove, layersToAdd and layers on the normal path, and one more for layers in the catch block. The output job appears as a pair of null checks on the normal path, the same pair in the catch block, and a bare release of the encoder when open fails.

The three loops on the normal path are the same algorithm with different variables. Each checks that the list is not empty, walks from the last index down to 0, calls releaseResources on the element, removes it by index and then clears the list. The size check adds nothing, because a loop starting at size minus one does not run for an empty list. The final clear adds nothing either, because removing at every index has already emptied it.

The loop in the catch block is the odd one out. It releases each layer but leaves it in the list, and only clears once the walk is over. That is the kind of small drift that copied code picks up, and a reader has to stop and work out whether the difference is intended. I see nothing in the surrounding code that depends on it, so I want the error path to use the same walk as the normal path.

I settle on two private helpers. One takes a list and releases the layers in it from the end, dropping each as it goes. The other releases the sink if there is one, then the encoder if there is one, and sets each field to null straight afterwards. Both contain only calls that run already makes, so this moves existing behaviour to one place and introduces no new policy.

A single helper covering the whole teardown looks tempting, but the two paths do not agree on order. The normal path releases the queues, then the active layers, then the sink and encoder. The catch block releases the sink and encoder first and the layers after them. Releasing graphics resources may well be sensitive to what is still alive at that moment, so I do not want to unify the order inside a cleanup. Two helpers let each path keep its own sequence. The catch block also leaves the pending queues alone today, and I keep it that way, since releasing them there would be a change in behaviour and deserves its own decision.

The list parameter is typed as the List interface, which needs one import. The two queues are cast on every get, so they are evidently raw lists, while the elements of layers are assigned to Layer without a cast, so that one is probably typed. A raw List parameter with a cast inside accepts both. This assumes that layers, which comes from the parent class, is an ordinary java.util list; the get, remove by index, size and clear calls on it make that very likely.

Take a normal end with layersToRemove empty, two layers in layersToAdd and three in layers. At present the first block is skipped by its size check, the second releases index 1 then 0, and the third releases 2, 1, 0. With the helper, the first call starts at index -1 and does nothing, the second releases 1 then 0, and the third releases 2, 1, 0. All three lists end empty in both versions, and both queue locks are still held around the first two calls.

The interesting case is a releaseResources call that throws during the normal teardown. Suppose layers holds three entries and the one at index 1 fails. Today index 2 has already been released and removed, so the catch block finds two entries and resumes at index 1. The helper has to preserve this, which is why it removes each layer right after releasing it and does not clear at the end. If it only cleared afterwards, the catch block would release the layer at index 2 a second time.

There is one narrow difference when the release inside the catch block itself throws. Today all the layers stay in the list at that point; with the shared walk, the ones already released are gone from it. In both cases the exception leaves run before signalReady is reached, so a waiting caller fares no better or worse. I accept that difference, because a list that no longer holds released layers is the safer leftover.

On the failed-open path the encoder has just been used, so it is not null, and the helper releases it and clears the field exactly as the two statements there do now. The helper also looks at frameSink, which is probably null at that point because the sink and the encoder are alternatives and both teardown paths clear the field. The order of release, then signalReady, then the return does not move, so the waiting caller still wakes only after the encoder is gone.

For the output side, the value that matters is which of the two fields is set. With only a sink, both versions release it, null it and skip the encoder check; with only an encoder, the reverse. Release comes before the assignment to null, as it does now, so if a release throws on the normal path the field is still set when the catch block runs and the release is attempted again. The comments about the sink going before the encoder, and about what an exception releases, remain accurate.

A test would do best with layers that record their release calls. It should pin the order within each list, that removals are released before additions, that every layer is released once on a clean end, and that a failure half way through does not release earlier layers twice. A second case should check that an exception in the loop still reports -101 after the output and the active layers are released.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渲染线程: 可以把每一帧编码到视频中, 也可以通过setDisableEncode禁用编码器.
@@ -117,6 +118,32 @@
         }
     }
   
+    /**
+     * Releases the layers from the end and drops each one right after its release, so a failure
+     * part way never leaves an already released layer in the list.
+     */
+    private void releaseLayersIn(List list) {
+        for (int i = list.size()-1; i >= 0 ; i--) {
+            Layer layer = (Layer)list.get(i);
+            layer.releaseResources();
+            list.remove(i);
+        }
+    }
+
+    /**
+     * Releases whichever of the sink and the encoder exists, sink first, and clears its field.
+     */
+    private void releaseSinkAndEncoder() {
+        if (frameSink != null) {
+            frameSink.release();
+            frameSink = null;
+        }
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+    }
+
     private void applyPendingChanges() {
         int i;
         synchronized (layersToRemove) {
@@ -391,8 +418,7 @@
 		    		 // On open failure the caller is signalled while running and started stay
 		    		 // false, so startDrawPad returns false.
 		    		 if(!encoder.open(drawPadWidth,drawPadHeight,bitRate,this.frameRate,outputPath)){ 
-			        	  encoder.release();
-			        	  encoder = null;
+			        	  releaseSinkAndEncoder();
 			        	  signalReady();  
 			        	  started=false;
 			        	  return ;
@@ -514,65 +540,23 @@
 	   		  // removals first.
 	   		  synchronized (layersToRemove) {
 	   		  synchronized (layersToAdd) {
-	   		  if(layersToRemove.size()>0){
-	            for (int i = layersToRemove.size()-1; i >=0 ; i--) {	
-	            	Layer layerTmp=(Layer)layersToRemove.get(i);
-	   				layerTmp.releaseResources();
-	   				layersToRemove.remove(i);
-	   			}
-		   		layersToRemove.clear();
-	   		  } 
-		        
-	   		
-	   		 if(layersToAdd.size()>0){
-	             for (int	  i = layersToAdd.size()-1; i >=0 ; i--) {	
-	            	Layer layerTmp=(Layer)layersToAdd.get(i);
-		   			layerTmp.releaseResources();
-		   			layersToAdd.remove(i);
-				 }
-		   		layersToAdd.clear();
-	   	       }
-	       
+	   			  releaseLayersIn(layersToRemove);
+	   			  releaseLayersIn(layersToAdd);
 	   		  }
 	   		  }
-	 	       if(layers.size()>0){
-	 	            for (int i = layers.size()-1; i >=0 ; i--) {
-	 	            	Layer layer=layers.get(i);
-	 	            	layer.releaseResources();
-	 	            	layers.remove(i);
-	 	            }
-	 	            layers.clear();
-	 	       }
+	 	     releaseLayersIn(layers);
 	 	       
 	 	     // Sink, then encoder, are released before sendFinish and the signal that wakes the
 	 	     // caller waiting in releaseDrawPad.
-	 	     if(frameSink!=null){
-	 	    	 frameSink.release();
-	 	    	 frameSink=null;
-	 	     }
-	 	     
-             if (encoder != null) {
-	             encoder.release();
-	             encoder = null;
-	         }
+	 	     releaseSinkAndEncoder();
 		     Log.i("lansosdk","DrawPadBitmapRunnable released");
 	         sendFinish();
 	         signalReady();
     	   }catch (Exception ex){	
     		   // On any exception the sink, encoder and active layers are released and the caller
     		   // is signalled before -101 is reported.
-    		   if(frameSink!=null){
-    			   frameSink.release();
-    			   frameSink=null;
-    		   }
-    		   if (encoder != null) {
-    			   encoder.release();
-    			   encoder = null;
-    		   }
-    		   for (int i = layers.size()-1; i >=0 ; i--) {
-    			   layers.get(i).releaseResources();
-    		   }
-    		   layers.clear();
+    		   releaseSinkAndEncoder();
+    		   releaseLayersIn(layers);
     		   running = false;
     		   signalReady();
     		   ex.printStackTrace();
